On the access denies screen, ticks and unticks live only in memory. If the system kills the process in the background and later recreates the view model, the denied entries are rebuilt from the ids the screen was opened with or from the stored entity. The user's unsaved choices vanish without notice, and the screen no longer knows it has changes. We want unsaved check changes to survive recreation, including the case where everything was unticked, and `hasChanges` to be true again once they are back. A screen nobody has touched must load exactly as it does today.

Today the denied entries have two possible sources when the container starts. If `deniedIds` is not empty, the loaded user types are filtered by those ids. Otherwise the `accessDenies` of the stored entity are used. Every later tick or untick only runs a `reduce` on `state.deniedMap` and sets the plain property `hasChanges`. Nothing writes those changes to the `SavedStateHandle`, although the view model receives one and already reads `changedAccessDenies` from it. When the process dies and the view model is rebuilt, it therefore starts from the same two sources as on first opening.

A concrete case shows the loss. Suppose no ids are passed in, the stored entity denies `a`, and the loaded user types are `a`, `b` and `c`. The user unticks `a` and ticks `b`, so the map holds only `b` and `hasChanges` is true. After recreation the present code builds a map with only `a`, and `hasChanges` starts as false because `deniedIds` is empty. The user sees the old selection, and nothing signals that work was lost.

The tempting fix is to write the current ids back under `changedAccessDenies`, because the loading code already understands that key. It fails in two ways. An empty selection would be written as an empty string, which parses to an empty `deniedIds`, and an empty `deniedIds` means falling back to the stored entity. Somebody who unticks everything would get the old entries back. Also, the listed-ids branch only produces entries from the loaded user types, so a stored deny that matches no user type would disappear after recreation even though the user never touched it.

So I keep the changes themselves instead of the resulting selection. Two sets hold the ids whose latest state is ticked and the ids whose latest state is unticked, and an id moves from one set to the other when it is toggled again. On load I build the opening map exactly as now, subtract the unticked ids and add the ticked ones. For the example above, `checkedIds` is `b` and `uncheckedIds` is `a`, so the opening map with `a` becomes a map with only `b`. If the screen was opened with `a,b` and both were unticked, the present code brings both back, while the new code yields an empty map.

I store ids only, as an `ArrayList` of strings per set, because that is a type `SavedStateHandle` accepts directly. I don't know from here whether `AccessDeny` can be saved as it is, and I don't need it to be. A restored tick becomes a `USER_TYPE` deny with the name from the fresh response, which is the same conversion that listed ids already get. The live path uses `action.type`, which is probably also `USER_TYPE` for the rows on this screen, but that should be checked against the screen code. A ticked id that the response no longer contains is dropped unless the opening map still has it, in line with how listed ids behave.

The place where the ids are written matters. `SavedStateHandle.set` is meant for the main thread, whereas an Orbit `intent` block normally runs on a background dispatcher. I therefore save the ids at the top of `onAction`, before the intent is started. The screen calls `onAction` directly, so this is probably the UI thread. Writing first has another benefit: if a load is still running, it either sees the new ids or the intent applies the change afterwards. Applying the same change twice gives the same map, so the order does no harm.

`hasChanges` needs some care. I could start it as true whenever restored ids exist, but then a failed load would leave the flag true beside a `deniedMap` that never received those changes, and a caller trusting the flag might report an empty selection. I set it after the successful `reduce` instead, when the state really contains the restored changes. The existing rule that ids passed in make it true from the start stays as it is. On a failed load the saved ids are not touched, so a later recreation can still bring them back.

For an untouched screen both sets are empty. Subtracting an empty set and adding an empty map leaves the opening map equal to what is built now, and `hasChanges` is not touched by the load. The one internal difference is that all user types are turned into `AccessDeny` objects before filtering, so that listed and ticked ids share the conversion. That costs a few short-lived objects.

The constructor parameter becomes a private property, because the handle is now needed after construction. `AppBindings.kt` passes the repository and the handle by position, so that call still compiles. The two new keys sit next to `syvaToId` and `changedAccessDenies` in the same handle and must not collide with them, hence the distinct names.

Tests should create a view model, send check changes, and then build a second view model from the same handle. They should pin the mixed case with `a` and `b`, the case where every passed-in id is unticked, and an id toggled twice, which must end in its latest state. A stored deny that matches no user type must survive when another row is changed. A failed load must leave `hasChanges` false when only restored ids exist, and a fresh handle must give the same map and flag as today.

@@ -2,7 +2,9 @@
  * Loads all user types once when the container starts and builds a map of denied entries keyed by
  * id, taken from comma-separated ids in saved state or, if none are given, from the stored
  * entity's access denies. Check-state events then add or remove map entries through Orbit reduce
- * and set hasChanges. A failed load posts an API error side effect and leaves state unchanged.
+ * and set hasChanges. The ids they touch are also kept in saved state, and a recreated view model
+ * replays them over the loaded map. A failed load posts an API error side effect and leaves state
+ * unchanged.
  */
 package app.syvato.accessdenies
 
@@ -16,7 +18,7 @@
 
 class SyvaToAccessDeniesViewModel(
     syvaToRepository: SyvaToRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ContainerHost<SyvaToAccessDeniesState, UserTypeError>, ViewModel() {
 
     private val syvaToId = savedStateHandle.get<String>("syvaToId") ?: ""
@@ -27,10 +29,17 @@
     private val deniedIds = savedStateHandle.get<String>("changedAccessDenies")
         ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() && it != "NULL" } ?: emptyList()
     /**
-     * True from the start when ids arrived through saved state; any later check change also sets
-     * it.
+     * True from the start when ids arrived through changedAccessDenies; any later check change
+     * also sets it, and so does a successful load that replays restored check changes.
      */
     var hasChanges: Boolean = deniedIds.isNotEmpty()
+
+    /**
+     * Ids whose latest check change selected or deselected them. An id is in at most one of the
+     * two sets; both are restored from saved state when the view model is recreated.
+     */
+    private var checkedIds: Set<String> = restoreIds(CHECKED_IDS_KEY)
+    private var uncheckedIds: Set<String> = restoreIds(UNCHECKED_IDS_KEY)
 
     override val container = this.container<SyvaToAccessDeniesState, UserTypeError>(
         SyvaToAccessDeniesState()
@@ -38,26 +47,33 @@
         intent {
             when (val result = syvaToRepository.requestAllSyvaToEntity()) {
                 is Result.Success -> {
-                    // Only user types whose id is listed become USER_TYPE denies, so listed ids
-                    // missing from the response are dropped; associateBy keeps the last entry for
-                    // a repeated id.
-                    val deniedMap = (if (deniedIds.isNotEmpty()) {
+                    // Listed and checked ids are both looked up here, so ids missing from the
+                    // response are dropped; associateBy keeps the last entry for a repeated id.
+                    val userTypeDenies = result.result?.userTypes
+                        ?.map { AccessDeny(it.id, "USER_TYPE", it.name) }
+                        ?: emptyList()
+                    val openingMap = (if (deniedIds.isNotEmpty()) {
                         // provided by intent, filter from userTypes
-                        result.result?.userTypes
-                            ?.filter { deniedIds.contains(it.id) }
-                            ?.map { AccessDeny(it.id, "USER_TYPE", it.name) }
+                        userTypeDenies.filter { deniedIds.contains(it.id) }
                     } else {
                         // not provided, fallback to local data
                         syvaToRepository
                             .getSyvaToEntityItem(syvaToId)
                             ?.accessDenies
                     })?.associateBy { it.id } ?: emptyMap()
+                    // Replay the check changes made before the view model was recreated.
+                    val deniedMap = openingMap - uncheckedIds +
+                        userTypeDenies.filter { checkedIds.contains(it.id) }.associateBy { it.id }
 
                     reduce {
                         state.copy(
                             userTypes = result.result?.userTypes ?: emptyList(),
                             deniedMap = deniedMap
                         )
+                    }
+                    // Only now does the state hold the restored changes; a failed load does not.
+                    if (checkedIds.isNotEmpty() || uncheckedIds.isNotEmpty()) {
+                        hasChanges = true
                     }
                 }
                 is Result.Failure -> {
@@ -68,6 +84,10 @@
     }
 
     fun onAction(action: UserTypeEvent) {
+        // Saved state is written on the caller's main thread, not inside the intent.
+        if (action is UserTypeEvent.OnItemCheckStateChanged) {
+            saveCheckState(action.id, action.toSelected)
+        }
         when(action) {
             is UserTypeEvent.OnItemCheckStateChanged -> intent {
                 hasChanges = true
@@ -88,4 +108,19 @@
             }
         }
     }
+
+    private fun saveCheckState(id: String, toSelected: Boolean) {
+        checkedIds = if (toSelected) checkedIds + id else checkedIds - id
+        uncheckedIds = if (toSelected) uncheckedIds - id else uncheckedIds + id
+        savedStateHandle.set(CHECKED_IDS_KEY, ArrayList(checkedIds))
+        savedStateHandle.set(UNCHECKED_IDS_KEY, ArrayList(uncheckedIds))
+    }
+
+    private fun restoreIds(key: String): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(key)?.toSet() ?: emptySet()
+
+    private companion object {
+        const val CHECKED_IDS_KEY = "checkedAccessDenyIds"
+        const val UNCHECKED_IDS_KEY = "uncheckedAccessDenyIds"
+    }
 }
